Replies from CAN vehicles are decoded wrongly. Trouble code reading treats the count byte as part of the first code, so wrong codes come out, and replies split over several numbered lines yield no codes. PID reading runs all lines together, so when several ECUs answer, the bytes of later answers are appended to the first value. Trouble codes should be right for CAN and older protocols, including split replies. A PID read should return only the data of the first valid answer, even when another line precedes it. Single-line PID replies and older-protocol trouble codes must read as today.

Two decoders in this class interpret the adapter's reply text, and both assume a simpler format than CAN vehicles produce. readDtcs splits the reply at line breaks, keeps lines that start with "43", and cuts everything after those two characters into groups of four. readPid does the opposite: it deletes every line break and treats what is left as one message. Neither has a notion of a message as something separate from a line, and that is the common cause.

The most harmful case is a short trouble code reply on CAN. There the mode byte is followed by a count of codes, which the older protocols do not send. For two stored codes the adapter returns "430201330420". The present code takes "0201330420" as data, and the loop slices it at offsets 0 and 4 into "0201" and "3304". Both look like plausible codes, but neither is stored in the car. The real ones are 0133 and 0420. A wrong code is worse than a missing one, because someone may replace a part on the strength of it.

The second case is a reply that does not fit into one CAN frame. The adapter then prints a length line and numbered segments, for example "00A", "0:430401330420" and "1:01710300000000". None of these lines starts with "43", so the startsWith check skips all of them and no code is collected. A car with four stored codes therefore looks the same as a healthy one.

On the PID side, two ECUs answering the same request give "410C1AF8\r410C1AF0". With the line breaks removed this becomes "410C1AF8410C1AF0", which starts with "41" and passes the validity check. After the first four characters are dropped, the data is "1AF8410C1AF0", so the second answer's header and value are attached to the first value. A caller that reads only the leading bytes probably does not notice, but one that looks at the length or at the last byte gets nonsense. A line in front, such as a negative response "7F0112", has the opposite effect: the merged text no longer starts with "41", and a valid answer behind it is lost.

I want one private function, splitMessages, that turns a raw reply into complete messages, and both decoders should start from its result. Patching each decoder separately would be shorter at first, but the segment format would then have to be understood twice. The function removes spaces, turns "SEARCHING..." into a line break, and splits at '\r' and '\n'. Turning that text into a line break keeps what readPid does today when the answer follows on the same line, and it gives readDtcs the same tolerance.

Segmented replies need some state. A line of exactly three hex digits is the length in bytes; an ordinary hex message consists of whole bytes and so has an even number of digits, which means the two cannot be confused. Each segment must carry the expected index, starting at 0 and wrapping after F. When enough characters are collected, the message is cut to the announced length. For "00A" that is ten bytes or twenty characters, so the twenty-six collected characters become "43040133042001710300" and the padding disappears. After the mode and count bytes this leaves 0133, 0420, 0171 and 0300.

Then readDtcs has to know whether a count byte is present. I could ask the adapter for the active protocol, but that means an additional command and additional state for something the reply already shows. Each code occupies four hex characters, so a payload made only of codes has a length divisible by four. A count byte adds two characters and leaves a remainder of two. "0201330420" has ten characters, so its first two are dropped and "01330420" remains. An older-protocol payload such as "013300000000" has twelve characters and passes through unchanged.

This length rule depends on complete messages. If a segment were lost and I decoded the partial text, the remainder could be wrong and the count byte would again be read as a code. For that reason splitMessages leaves out a message that never reaches its announced length or whose index is not the expected one. Such a reply then contributes no codes, which is also what every segmented reply does today.

With headers absent from the reply, segments from two ECUs that arrive interleaved cannot be attributed to a sender. If a second length line appears while a message is still incomplete, I abandon both instead of joining parts from different senders. Two segmented replies that arrive one after the other are complete in turn and are both kept. An adapter that leaves padding on a single-frame CAN reply could still defeat the length rule. I do not see how to recognise that from the text alone, so I accept this limit.

For readPid I take the first message that starts with "41" or "43", and the check for fewer than four characters then applies to that message. The answers "410C1AF8\r410C1AF0" give 0x1A 0xF8 and nothing more, and "7F0112\r410C1AF8" gives the same two bytes instead of null. A lone "410C1AF8" goes through the same substring(4) as before. Joining or comparing the values of several ECUs would need a different return type, and the first answer is already what the leading bytes represent today. A segmented reply beginning with "41", which is null at present, also yields its data now.

No signature changes. BluetoothObdDataSource constructs the protocol object with a device and a protocol setting, then calls initialize and disconnect, and none of that is affected. The commands written to the adapter also stay as they are; only the interpretation of replies differs. The header comment should mention the new step, since it describes how replies travel through the class.

Tests should feed raw reply text through a fake socket's streams, because splitMessages is private. For trouble codes they should pin down the two-code CAN reply, the empty CAN reply "4300", the segmented reply with padding, an older-protocol reply filled with zeros, and a segmented reply with a missing index. For PIDs they should cover one ECU, two ECUs, a preceding "SEARCHING..." with and without a line break, and a preceding negative response. The older-protocol and single-ECU cases matter as much as the new ones, since they guard the results that must not move.

@@ -4,7 +4,9 @@
  * any other call returns data. The reader splits incoming bytes at the '>' prompt and pushes each
  * reply into a conflated channel. Every public operation takes ioMutex and calls
  * sendCommandInternal, which clears stale replies, writes one command and waits for one reply. So
- * at most one command is in flight and each reply pairs with the command just sent.
+ * at most one command is in flight and each reply pairs with the command just sent. One reply can
+ * hold several messages, or one message spread over several lines, so readPid() and readDtcs() let
+ * splitMessages() sort that out before they decode anything.
  */
 package ch.renridex.drivehub.obd.protocol
 
@@ -173,16 +175,16 @@
             return@withLock if (volts > 0) volts.toString().toByteArray() else null
         }
 
-        // "41 0C 1A F8\r" becomes "410C1AF8".
-        var clean = response.replace(" ", "").replace("\r", "").replace("\n", "").trim()
-        if (clean.contains("SEARCHING...")) clean = clean.substringAfter("SEARCHING...")
+        // "41 0C 1A F8\r" becomes the single message "410C1AF8".
+        val messages = splitMessages(response)
+        
+        // Response could be Mode 01 (41) or Mode 03 (43). If several ECUs answer, the first valid
+        // message is used and the others are ignored.
+        val clean = messages.firstOrNull { it.startsWith("41") || it.startsWith("43") }
+            ?: return@withLock null
         
         // Strip response header (e.g., 41 0C) or Service 43 response header
         if (clean.length < 4) return@withLock null
-        
-        // Response could be Mode 01 (41) or Mode 03 (43)
-        val isValid = clean.startsWith("41") || clean.startsWith("43")
-        if (!isValid) return@withLock null
         
         // Drops the first four hex chars, which for a 41 reply are the mode and PID bytes:
         // "410C1AF8" leaves "1AF8", then [0x1A, 0xF8].
@@ -202,11 +204,15 @@
         if (isErrorResponse(response) || response.contains("NO DATA")) return@withLock emptyList()
 
         val dtcs = mutableListOf<String>()
-        // Each line of a multi-message reply starts with the mode byte 43.
-        for (line in response.replace(" ", "").split('\r', '\n')) {
-            // Skips lines without the 43 mode byte, such as a "SEARCHING..." line.
-            if (!line.startsWith("43")) continue
-            val data = line.substring(2)
+        // Each message of the reply starts with the mode byte 43.
+        for (message in splitMessages(response)) {
+            // Skips messages without the 43 mode byte, such as a negative response.
+            if (!message.startsWith("43")) continue
+            val payload = message.substring(2)
+            // CAN replies put a count byte before the codes, older protocols do not. Codes alone
+            // fill a multiple of 4 hex chars, so a remainder of 2 means the count is present:
+            // "0201330420" leaves "01330420".
+            val data = if (payload.length % 4 == 2) payload.substring(2) else payload
             // Each DTC is 4 hex chars. 
             for (i in 0 until data.length - 3 step 4) {
                 val dtc = data.substring(i, i + 4)
@@ -236,6 +242,50 @@
         }
         val code1 = (firstByte and 0x03).toString()
         return "$type$code1${hex.substring(1)}"
+    }
+
+    /**
+     * Splits a raw reply into complete messages without spaces or line breaks. Usually each line is
+     * one message. A CAN message that needs several frames arrives as a length line ("00A", bytes
+     * in hex) followed by numbered segments ("0:430401330420", "1:01710300000000"). These are
+     * joined and cut to the announced length, which removes the padding. A segmented message that
+     * is incomplete or out of order is left out.
+     */
+    private fun splitMessages(response: String): List<String> {
+        val messages = mutableListOf<String>()
+        val segments = StringBuilder()
+        // Announced length of the segmented message being collected; 0 while there is none.
+        var expectedChars = 0
+        var nextIndex = 0
+        val lines = response.replace(" ", "").replace("SEARCHING...", "\r").split('\r', '\n')
+        for (line in lines) {
+            if (line.isEmpty()) continue
+            val segment = SEGMENT_LINE.matchEntire(line)
+            if (LENGTH_LINE.matches(line)) {
+                // A second length line before the first message is complete means that two ECUs
+                // interleave. Without headers their segments cannot be told apart, so drop both.
+                expectedChars = if (expectedChars > 0) 0 else line.toInt(16) * 2
+                nextIndex = 0
+                segments.setLength(0)
+            } else if (segment != null) {
+                if (expectedChars == 0) continue
+                val (index, data) = segment.destructured
+                if (index.toInt(16) != nextIndex) {
+                    expectedChars = 0
+                    continue
+                }
+                segments.append(data)
+                // The index is one hex digit and wraps from F to 0.
+                nextIndex = (nextIndex + 1) % 16
+                if (segments.length >= expectedChars) {
+                    messages.add(segments.substring(0, expectedChars))
+                    expectedChars = 0
+                }
+            } else {
+                messages.add(line)
+            }
+        }
+        return messages
     }
 
     override suspend fun clearDtcs(): Boolean = ioMutex.withLock {
@@ -323,5 +373,11 @@
          * Milliseconds to wait for one '>'-terminated reply.
          */
         private const val READ_TIMEOUT = 2500L
+        /**
+         * Line formats of a segmented CAN message. Ordinary messages are whole bytes, so three hex
+         * digits can only be a length.
+         */
+        private val LENGTH_LINE = Regex("""[0-9A-Fa-f]{3}""")
+        private val SEGMENT_LINE = Regex("""([0-9A-Fa-f]):([0-9A-Fa-f]*)""")
     }
 }
